The points screen lists every record in one undivided run, so someone who wants to know where their points went has to scroll past all the points they earned, and the reverse. Let the user narrow the list to points gained (above zero) or points used (below zero), and return to everything. Once records have arrived, a line under the header should say which view is active, how many records it holds and what they add up to, and tapping it should move to the next view. Make clear when more pages remain. The screen still opens on all records.

The screen binds its list directly to the model's data. setAdapter builds the BelraRia_Credit_listView_Adapter around scoreModel.score_list once, and every later call only notifies it. Whatever the model holds is therefore what the user sees, in full and in the model's order, and no step in between could leave a record out. That missing step is the cause of the gap: to show a subset, something has to stand between the model and the adapter.

The obvious shortcut is to remove unwanted entries from score_list itself. I reject that, because the list belongs to the model, which probably derives its paging from it, and going back to the full view would then need another request. Instead the activity keeps a second list, shownScores, and the adapter is built around that one. The model's list is only read, so switching views is a local operation that touches no network and loses nothing.

The adapter already relies on holding a reference to a list that changes underneath it, since today it is created once and only notified afterwards. I keep that arrangement: shownScores is a final field that is cleared and refilled in place, never replaced. The existing condition in setAdapter, which creates the adapter when it is null or not yet attached, can stay as it stands. Only the comment about what the adapter wraps becomes false, so it has to be corrected.

Refilling happens at the top of setAdapter, through applyFilter. Both routes that need it then go the same way: a reply that leads to setAdapter, and a tap on the new line, which advances the filter and calls setAdapter again. The refill and the notification run back to back in one call on the main thread, so the list view gets no chance to lay itself out between them with a stale row count.

Take records scored 50, -200, 30 and 0 with no further page. Under the present lines the adapter receives all four and the user sorts them by eye. Under the new lines the first view still has those four rows, and the line reads 全部记录：共4条，合计-120分，点击切换. One tap leaves 50 and 30, with a count of 2 and a sum of 80. A second tap leaves only -200, with a count of 1 and a sum of -200. A third tap brings all four back.

The zero record in that example is deliberate. It is neither a gain nor a use, so the comparisons are strict on both sides and it appears only among all records. Putting it in either half would make that half's count misleading, while its effect on any sum is nil. The two halves therefore need not add up to the full count, though their sums always add up to the full sum.

Telling gains from uses by sign assumes that the server sends deductions as negative numbers. The score is the only field I want to depend on here, and adding the entries into a sum makes most sense if they are signed, so this is probably right, but it still has to be checked against real replies. If deductions turned out to be positive with a separate marker, both matchesFilter and sumScore would need to change.

Paging is the awkward part. The filter can only work on records already loaded, so a count or sum taken halfway through the history must not pass for the final figure. The class comment says load-more follows hasNext, and I use the same flag for the wording: 已加载 while more pages exist, 共 once there are none. With two used records loaded and another page waiting, the line says 已加载2条 rather than claiming that two is all there is.

A newly loaded page may contain nothing that matches the active view. The rows then stay as they are, and so do the count and sum, except that the wording may change from 已加载 to 共. If nothing matches at all, the list shows no rows and the line reports 0条 and 0分, which also explains the emptiness, so I see no need for a separate empty message. Loading further pages does not depend on the filter.

The control itself needs a place. The top bar already has its left and right entries, and a new layout resource would spread the feature beyond this class. A TextView created in code and placed under the inflated header is enough, because one line can carry both the state and the switch. It takes the theme's default text colour, which is worth a look on a device against the list background.

Adding that line as a second list header would be simple, but the comment beside addHeaderView points out that the header shifts row positions by one, and another header would shift them again. I wrap the inflated header and the line in one vertical LinearLayout and add that single view, so positions stay put. The orientation is set before the children are added, because the default layout parameters of a LinearLayout depend on it, and a vertical one gives full width and wrapped height.

Before any reply has been bound there is nothing to filter, and a tap at that moment would attach an adapter earlier than happens today. The line therefore starts as GONE, and applyFilter makes it visible, which first happens when setAdapter is first called. Until then the header looks as it does now. Because the view is made in code it has no resource id, so onClick compares it by identity ahead of the switch and returns, and the existing cases are reached exactly as before.

The chosen view survives a refresh, since the filter is a field that nothing resets. Someone looking at used points who pulls down probably wants fresh used points, not a jump back to everything. PayTest calls onRefresh(0) on this activity, and that call needs no adjustment: the filter starts at all records, so the rows it leads to are the same as today unless the line has been tapped. A recreated activity starts from all records again, which I accept for a view preference this light.

A test should feed the activity a reply with positive, negative and zero scores and pin the row count and the line's text for each of the three views, including the return to the full list after the third tap. It should also check that the line is hidden before the first bound reply, that the wording changes when the last page arrives, that score_list keeps its size while a filter is active, and that the first record keeps its position in the list view.

@@ -3,12 +3,14 @@
  * the total taken from the "score" intent extra and that total converted to money. onCreate builds
  * the top bar and then the header, and only afterwards starts the first request. Replies reach
  * OnMessageResponse, which sets load-more from hasNext and binds the adapter. The right-hand text
- * opens WebViewActivity with the rules URL.
+ * opens WebViewActivity with the rules URL. A line under the header filters the loaded rows to all,
+ * gained or used points and shows their count and sum.
  */
 package com.quabetix.belraria.activity.mykaracitvity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
 	public static final String WEBURL = "weburl";
 	public static final String WEBTITLE = "webtitle";
 
+	/**
+	 * The views of the list, in the order in which tapping the filter line goes through them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GAINED = 1;
+	private static final int FILTER_USED = 2;
+	private static final int FILTER_COUNT = 3;
+
 	private LinearLayout back;
 	private ImageView right;
 	private TextView title, creditRule, rightText;
@@ -49,6 +59,10 @@
 	BelraRia_Credit_listView_Adapter adapter;
 	private TextView creditSum,txt_sunmoney;
 	private BelraRia_ScoreModel scoreModel;
+	private TextView filterText;
+	private int filter = FILTER_ALL;
+	// The loaded entries that match the filter; the adapter shows this list, not score_list.
+	private final ArrayList<BELRARIA_SCORE> shownScores = new ArrayList<BELRARIA_SCORE>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +116,16 @@
 
         // The header is added before any adapter is set, as ListView requires on older platform
         // versions; it also shifts row positions down by one.
-        mListView.addHeaderView(header);
+        mListView.addHeaderView(withFilterLine(header));
 	}
 
 	private void setAdapter() {
-		// The adapter is created once around score_list, and later replies only notify it.
+		applyFilter();
+		// The adapter is created once around shownScores, and later replies and filter changes
+		// only notify it.
 		if (adapter == null || mListView.getAdapter() == null) {
 			adapter = new BelraRia_Credit_listView_Adapter(this,
-					scoreModel.score_list);
+					shownScores);
 			mListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -122,6 +138,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The filter line is created in code and has no id to switch on.
+		if (view == filterText) {
+			showNextFilter();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.topview_left_layout:
 			finish();
@@ -177,6 +198,74 @@
 		return sum;
 	}
 
+	/**
+	 * Puts the filter line under the header. Both go into one view, so that row positions are
+	 * shifted by a single header only.
+	 */
+	private View withFilterLine(View header) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterText = new TextView(this);
+		filterText.setGravity(Gravity.CENTER);
+		filterText.setPadding(padding, padding, padding, padding);
+		filterText.setOnClickListener(this);
+		// Hidden until applyFilter has entries to work on.
+		filterText.setVisibility(View.GONE);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(header);
+		box.addView(filterText);
+		return box;
+	}
+
+	private void showNextFilter() {
+		filter = (filter + 1) % FILTER_COUNT;
+		setAdapter();
+	}
+
+	/**
+	 * Refills shownScores from the loaded entries and describes the result in the filter line.
+	 */
+	private void applyFilter() {
+		shownScores.clear();
+		for (int i = 0; i < scoreModel.score_list.size(); i++) {
+			BELRARIA_SCORE entry = scoreModel.score_list.get(i);
+			if (matchesFilter(entry)) {
+				shownScores.add(entry);
+			}
+		}
+		// While more pages exist, the count and the sum cover only what is loaded so far.
+		String scope = scoreModel.hasNext ? "已加载" : "共";
+		filterText.setText(filterName() + "：" + scope + shownScores.size()
+				+ "条，合计" + sumScore(shownScores) + "分，点击切换");
+		filterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An entry of 0 points is neither gained nor used and matches only FILTER_ALL.
+	 */
+	private boolean matchesFilter(BELRARIA_SCORE entry) {
+		switch (filter) {
+		case FILTER_GAINED:
+			return entry.score > 0;
+		case FILTER_USED:
+			return entry.score < 0;
+		default:
+			return true;
+		}
+	}
+
+	private String filterName() {
+		switch (filter) {
+		case FILTER_GAINED:
+			return "获得积分";
+		case FILTER_USED:
+			return "使用积分";
+		default:
+			return "全部记录";
+		}
+	}
+
 	public void CloseKeyBoard() {
 
 	}
